Frames handed to FrameDeal pile up without any limit. Nothing removes them except the worker thread, so every frame added before startDeal, after stopDeal, or while the worker falls behind stays in memory until it is processed. Callers need a way to cap how many frames may wait. Once the cap is reached, the oldest waiting frames should be dropped, because a stale key press or ACK matters less than the newest one. Callers should also be able to see how many frames were dropped. Without a cap configured, behaviour must stay exactly as it is today.

Today `addFrame` appends to `mlistFrameBuffer` under its own lock and never looks at the size. The only code that ever takes anything out is the worker's `remove(0)` inside `FramDealThread.run`. That worker exists only between `startDeal` and `stopDeal`, and `stopDeal` merely clears `mbRun` without draining the list. So any frame added while no worker runs simply stays. When the worker is running it can also fall behind: each frame the factory rejects costs a 50 ms sleep. The list therefore grows for as long as the producer keeps calling `addFrame`, and nothing bounds it.

The fix I want is an optional cap on the number of waiting frames, with a drop-oldest policy. I prefer dropping the head over rejecting the new frame. The frames here are key codes, version replies and ACKs, and the most recent of those is the one that reflects the current state of the other side. Rejecting new frames would keep stale input and lose fresh input.

I also considered blocking the producer until there is room. That would stall whatever thread reads from the accessory, which is worse than losing old frames. It would also require the worker to notify the producer, and the worker currently polls with sleeps rather than waiting. Dropping fits the existing polling design without touching the worker's timing.

The cap lives in a volatile `miMaxBufferedFrames`, where 0 means no limit, and 0 is the default. With that default `addFrame` behaves exactly as now. The usage in `USBAccessoryManager` only constructs the object and calls `startDeal`, `addFrame`, `stopDeal` and `registerAOADisconnectACKListener`, so it keeps its current behaviour with no change. A public setter and getter expose the cap. A getter also exposes `mlDroppedFrames`, a running count of discarded frames, so callers can tell whether the cap is too tight. Negative caps have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as unlimited.

The trimming itself goes into a private helper, `dropOldestFrames`, which removes from index 0 until at most a given number remain. Both `addFrame` and the setter call it while holding the list lock, so it never races the worker's `remove(0)`. In `addFrame` I trim to cap minus one and then add, so after the call the list holds at most the cap. With a cap of 1 the helper empties the list and the new frame becomes the only entry.

The setter trims to the new cap immediately. If a caller lowers the cap while more frames are waiting, the excess should not linger until the next `addFrame`. The helper adds to the drop count and logs a warning through the same log4j `Logger` the class already uses. It logs once per trim with the number dropped, not once per frame.

Take a cap of 3 with frames A, B and C waiting while no worker runs. Under the present lines, adding D leaves A, B, C, D, and every further frame makes the list longer. Under the new lines, adding D trims to two entries first by dropping A, then appends D. The list is B, C, D, and the drop count is 1.

In a second case, four frames are waiting and the setter is called with 2. The two oldest are removed at once, the count grows by 2, and the worker later sees only the newest two. With the cap left at 0, adding D gives A, B, C, D exactly as before, and the count stays 0.

Two comments become false and have to change. The class header says `addFrame` appends to a FIFO list, with no mention of a bound. The comment on `mlistFrameBuffer` says only the worker removes entries, which is no longer true once `addFrame` and the setter can drop from the head.

The worker currently relies on that same fact. It checks `size()` outside the lock, then takes the lock and calls `remove(0)` unconditionally. Today the list can still never be empty at that point, because the trimming code always keeps at least one entry or appends right after trimming. Still, the worker is no longer the sole remover, so I add an `isEmpty` check under the lock that goes back to the loop head. That keeps `remove(0)` safe even if the trimming rules change later, and it costs nothing on the normal path.

Tests should pin down five things: that a cap of 0 keeps every frame and never counts a drop; that with a cap of N, adding N+1 frames leaves the newest N in order and a drop count of 1; that a cap of 1 always holds only the last frame; that lowering the cap trims at once while raising it drops nothing; and that a negative cap throws.

@@ -1,6 +1,8 @@
 /*
  * Buffers raw frames and dispatches them on a worker thread. addFrame appends byte arrays to a
- * synchronized FIFO list. After startDeal, the worker removes the oldest entry, parses it with
+ * synchronized FIFO list, which is unbounded by default; setMaxBufferedFrames caps it so that the
+ * oldest waiting frames are dropped once the cap is reached. After startDeal, the worker removes
+ * the oldest entry, parses it with
  * FrameFactroy.getFrameFromByte, and acts only on group 4 frames: key codes become Handler
  * messages, version frames become a package-local broadcast, and matching ACKs reach registered
  * listeners. stopDeal only clears the worker's run flag, and a later startDeal creates a new
@@ -21,9 +23,18 @@
 
 public class FrameDeal {
 	/**
-	 * Any thread can append here; only the worker removes entries, always from index 0.
+	 * Any thread can append here. Entries are removed from index 0 only: by the worker, and by
+	 * addFrame or setMaxBufferedFrames when a cap is set and the list is full.
 	 */
 	private List<byte[]> mlistFrameBuffer = Collections.synchronizedList(new ArrayList<byte[]>());
+	/**
+	 * Largest number of frames kept waiting for the worker; 0 means no limit.
+	 */
+	private volatile int miMaxBufferedFrames = 0;
+	/**
+	 * Number of frames discarded because the cap was reached, counted since construction.
+	 */
+	private volatile long mlDroppedFrames = 0;
 	private FramDealThread mFrameDealThread;
 	private Context mContext;
 	private Handler mHandler;
@@ -36,7 +47,49 @@
 
 	public void addFrame(byte[] byFrame){
 		synchronized(mlistFrameBuffer){
+			int iMax = miMaxBufferedFrames;
+			if(iMax > 0)
+				dropOldestFrames(iMax - 1);
 			mlistFrameBuffer.add(byFrame);
+		}
+	}
+
+	/**
+	 * Caps the number of frames waiting for the worker. When a new frame arrives and the cap is
+	 * reached, the oldest waiting frames are dropped first. 0 removes the cap, which is the default.
+	 * Frames already waiting beyond a new, lower cap are dropped at once.
+	 */
+	public void setMaxBufferedFrames(int iMaxFrames){
+		if(iMaxFrames < 0)
+			throw new IllegalArgumentException("iMaxFrames must not be negative: " + iMaxFrames);
+		synchronized(mlistFrameBuffer){
+			miMaxBufferedFrames = iMaxFrames;
+			if(iMaxFrames > 0)
+				dropOldestFrames(iMaxFrames);
+		}
+	}
+
+	public int getMaxBufferedFrames(){
+		return miMaxBufferedFrames;
+	}
+
+	public long getDroppedFrameCount(){
+		return mlDroppedFrames;
+	}
+
+	/**
+	 * Removes frames from index 0 until at most iKeep remain. The caller holds the list lock.
+	 */
+	private void dropOldestFrames(int iKeep){
+		int iDropped = 0;
+		while(mlistFrameBuffer.size() > iKeep){
+			mlistFrameBuffer.remove(0);
+			iDropped++;
+		}
+		if(iDropped > 0){
+			mlDroppedFrames += iDropped;
+			Logger.getLogger(FrameDeal.class).warn("dropOldestFrames() buffer full, dropped " + iDropped
+					+ " frame(s), total dropped:" + mlDroppedFrames);
 		}
 	}
 
@@ -83,6 +136,9 @@
 						// The flag is checked again after taking the lock, so a cancel that
 						// happened while waiting stops the thread before it removes a frame.
 						if(!mbRun) break;
+						// The worker is not the only remover any more, so the list is checked
+						// again under the lock before taking the head.
+						if(mlistFrameBuffer.isEmpty()) continue;
 						frame = FrameFactroy.getFrameFromByte(mlistFrameBuffer.remove(0));
 					}
 					// The factory returns null for short frames, a wrong head or tail, unhandled
